Opening a series page can leave the screen in a bad state. The tab-building step is queued to run later. Nothing stops it if the fragment leaves its activity first, for example on a quick rotation, and because the fragment is retained it can then add its tabs to the next activity's action bar next to that activity's own, so tabs appear twice. Separately, if building the tabs fails, the refresh indicator that was switched on is never switched off and keeps spinning. The series page should build its tabs exactly once per activity and never leave the indicator stuck.

The fragment is retained, so the same instance survives activity recreation. Each time onActivityCreated runs it replaces mTabsAdapter and bar with objects belonging to the current activity, then makes a fresh Handler and posts loadSeriesHome. The runnable reads mTabsAdapter and bar when it runs, not when it was posted. Nothing ever removes a posted loadSeriesHome. A task queued by one activity that has not run by the time that activity goes away is still in the main looper's queue.

That leaves two failure modes. If the queued task runs after the fragment has detached, it works against whatever the fields hold at that moment. Before the next onActivityCreated, that is a dead activity's bar. After it, that is the new activity's adapter and bar. In the second case the new activity also posts its own task, so the tabs get built twice. The exact ordering depends on where the relaunch lands in the message queue relative to the old post, so I say this probably happens only on a fast rotation. But the code does nothing to prevent it.

The second problem is inside run itself. mCallbacks.setRefresh(true) is called, then the tabs are created, and setRefresh(false) is the last statement of the try block. Any exception from createTabs, addTab, bar.newTab or analytics.track jumps to the catch, which only reports it through analytics.exception. So the indicator stays on for good. The comment above setRefresh(true) promises it is turned off afterwards, and on that path it is not.

For the first problem I want the queued task cancelled when the fragment leaves its activity. An onDetach override that calls mHandler.removeCallbacks(loadSeriesHome) before super.onDetach() does that. For a retained fragment, onDetach still runs on every recreation even though onDestroy does not, so it is the right hook. The Handler is the one that posted the runnable, since mHandler is only replaced later in the next onActivityCreated.

I also cancel through the old mHandler at the top of onActivityCreated, before replacing it. Normally onDetach has already done this, but it costs nothing and means two passes can never stack up their tabs.

Finally, run checks isAdded() and returns early when the fragment is not attached. That covers a task that slips through anyway, and it also avoids calling getArguments and the callbacks with no activity behind them. A different approach would be to capture the adapter and bar in the runnable when posting. But that would still build tabs for an activity that is gone, so cancelling is better.

For the indicator, I move the switch-off into a finally block. It must only switch the indicator off if it was switched on. getArguments().getString can fail before setRefresh(true) is reached, and calling setRefresh(false) there would touch mCallbacks in a state I have not checked. So a local refreshing flag is set right after setRefresh(true) succeeds, and the finally calls setRefresh(false) only when the flag is true. Because setRefresh(true) just worked on the same thread, mCallbacks is non-null at that point. One behavioural difference remains: an exception thrown by setRefresh(false) itself was caught before and now would not be. That call probably cannot fail once setRefresh(true) has succeeded, so I accept it.

Two examples. With SERIES_FILE set to "live" and a rotation arriving before the first posted task runs, the present code can let the stale task run against the new adapter. The new activity's task then adds its two tabs as well, giving "Upcoming Fixtures", "Concluded Results", "Upcoming Fixtures", "Concluded Results". With the change, onDetach removes the stale task, so only the new activity's task runs and the bar shows the two tabs once. With SERIES_FILE set to "future" and addTab throwing, the present code reports the exception and leaves the indicator on. The new code reports it the same way and then switches the indicator off in the finally.

Nothing a caller sees changes. The constructor, the argument keys SERIES_FILE, RESULT_FILE and FIXTURE_FILE, the tab labels, the analytics events and the order of the branches all stay as they are. The header comment and the comment above setRefresh(true) get updated to describe the cancellation and the unconditional clearing. A test should create the fragment in an activity, recreate the activity before the looper runs, and then assert the action bar holds exactly two tabs for "live". A second test should make tab creation fail and assert that setRefresh(false) follows setRefresh(true).

@@ -2,7 +2,8 @@
  * Builds the tab pages for one series. The fragment is retained across recreation, and each time
  * its activity is created it wires a new TabsAdapter to the view pager and puts the action bar in
  * tab mode. It then posts a task that picks the tabs by SERIES_FILE and passes id_series to the
- * fixture and result list fragments.
+ * fixture and result list fragments. A task still pending when the fragment detaches is
+ * cancelled, and the refresh indicator is cleared whether or not the tabs could be built.
  */
 package in.qualerix.cricket.series;
 
@@ -35,25 +36,45 @@
 		} else {
 			bar.removeAllTabs();
 		}
+		// A task queued by an earlier pass must not add its tabs next to this one's.
+		if(mHandler != null) {
+			mHandler.removeCallbacks(loadSeriesHome);
+		}
 		mHandler = new Handler();
 		// Posting delays tab creation until after this callback returns, by queueing it on the
 		// main thread.
 		mHandler.post(loadSeriesHome);
 	}
 	
+	@Override
+	public void onDetach() {
+		// The retained fragment outlives its activity; a task still queued here would otherwise
+		// build tabs with whatever adapter and action bar the fields hold when it finally runs.
+		if(mHandler != null) {
+			mHandler.removeCallbacks(loadSeriesHome);
+		}
+		super.onDetach();
+	}
+	
 	private Runnable loadSeriesHome = new Runnable(){
 		@Override
 		public void run() {
+			// The fragment may have left its activity since the task was queued.
+			if(!isAdded()) {
+				return;
+			}
 			Bundle resultArgs = new Bundle();
 			Bundle fixtureArgs = new Bundle();
+			boolean refreshing = false;
 			try {
 				String file = getArguments().getString("SERIES_FILE");
 				if(file == null) {
 					file = "live";
 				}
 				// The refresh indicator stays on while the tabs are built and is turned off
-				// afterwards.
+				// afterwards, also when building them fails.
 				mCallbacks.setRefresh(true);
+				refreshing = true;
 				// "live" gives both fixture and result tabs, "future" gives only fixtures, and any
 				// other file gives only results; case is ignored.
 				if(file.equalsIgnoreCase("live")) {
@@ -72,9 +93,12 @@
 					analytics.track("Series", "Concluded", id_series);
 					mTabsAdapter.addTab(bar.newTab().setText(mTabsAdapter.getLabel("Concluded Results")), ResultsHomeListFragment.class, resultArgs);
 				}
-				mCallbacks.setRefresh(false);
 			} catch (Exception e) {
 				analytics.exception(e);
+			} finally {
+				if(refreshing) {
+					mCallbacks.setRefresh(false);
+				}
 			}
 		}
 	};
